The store picker lets the user choose any store in the list, including stores marked "无租赁服务". Tapping one still hands that store back to the previous screen and closes the picker, even though nothing can be rented there. Some flows that open the picker only make sense with a store that offers rentals. Screens that open it need a way to make such stores unselectable. Those rows should look visibly inactive. A tap on one should tell the user why and keep the picker open. The default behaviour must stay exactly as it is now.

Today every row behaves the same when tapped. In onBindViewHolder the click listener calls VdsAgent.onClick, posts the bound RentalNetPointBean on the default EventBus and finishes the activity. Nothing in that path looks at isOpenRent. The adapter already reads that flag a few lines further down, but only to paint the status pill green with "提供租赁服务" or grey with "无租赁服务". The user can see that a store has no rental service and still pick it. The picker then closes and delivers a store that the receiving screen may have no use for.

What I want is an opt-in switch on the adapter. When it is on, stores without rental service stay in the list, appear dimmed and cannot be chosen. When it is off, which is the default, everything behaves as it does now. The one caller I know of builds the adapter with getActivity(), its store list and true, and calls nothing else. So I leave the constructor alone and add a setter. That caller keeps the current behaviour without any change on its side.

I considered using the existing isMain flag, since it is stored but never read. Its meaning is not clear from this class, though, and the caller already passes true. Giving it this job would silently change behaviour for that screen, so a separate boolean field, onlyRentable, is cleaner. I also rejected filtering the non-rental stores out. The list is held by reference and belongs to the caller, so removing entries would change the caller's data. It would also hide stores the user may still want to see for their address or distance. Disabling the row with setEnabled or setClickable was another option. It gives no feedback at all, so the user would tap and nothing would happen. A short Toast explaining that the store has no rental service is friendlier. Toast is part of the Android SDK the file already builds against, so the only new thing it needs is its import.

In the bind path I work out a final boolean selectable, which is true when the option is off or when the store's isOpenRent() is true. The listener captures it in the same way it already captures the bean. VdsAgent.onClick still runs first on every tap, so click tracking is not affected. If the row is not selectable, the listener shows the hint and returns before the EventBus post and activity.finish(). Otherwise it posts and finishes exactly as before. I also update the comment above the listener so it describes both outcomes.

For the visual side I set the alpha of itemView right after the status if/else: 1f for selectable rows and 0.5f for the rest. This runs on every bind, in both cases. A recycled holder that last showed a dimmed store therefore goes back to full opacity when it is bound to a rental store. That keeps the existing promise that recycled rows never carry over the previous store's style. Dimming the whole row, instead of only the pill, makes the difference obvious while keeping the name, address and distance readable.

Because selectable is captured at bind time, changing the option afterwards would leave rows on screen with stale listeners and alpha. So the setter calls notifyDataSetChanged, but only when the value actually changes, which avoids a needless full rebind. A caller can flip the switch at any time, before or after attaching the adapter, and the visible rows stay consistent with it.

To check the behaviour with concrete values, take a store whose isOpenRent() returns false, with the option turned on. Under the present lines a tap posts that bean on EventBus and finishes the picker, and the row is drawn at full opacity with the grey pill. Under the new lines the row is drawn at alpha 0.5 and a tap shows "该门店暂无租赁服务". Nothing is posted and the activity stays open. A store with isOpenRent() true gives the same result either way: alpha 1, the bean is posted and the picker finishes. With the option at its default of false, every row gets alpha 1 and every tap posts and finishes. That is exactly today's behaviour.

The distance formatting, the store name fallback and the status pill colours are not affected. The new alpha line only touches itemView, not the views the pill logic sets. The class header comment currently says that tapping a row posts the bean and finishes the activity. That stops being true in every case once the option is on, so I add a sentence there describing the exception.

A test should pin down a few things. With the option on, clicking a non-rental row must post no event and must not finish the activity. With the option on, clicking a rental row must still post the exact bean bound at that position. With the option off, a non-rental row must still be selectable. A holder rebound from a non-rental store to a rental store must end with alpha 1. Calling the setter with the value it already has must not trigger a rebind.

Callers that want the stricter picker only need to call setOnlyRentable(true) after creating the adapter. No other class has to change for the existing screen to keep working. The stored data and the events it receives stay the same, because the posted object is still the bean itself.

@@ -3,7 +3,8 @@
  * offers rentals. Each holder inflates its row once and binds its views through ButterKnife, and
  * onBindViewHolder fills the row from the bean at that position. Tapping a row posts that store's
  * bean on the default EventBus and then finishes the activity, so the choice reaches whichever
- * subscriber takes a RentalNetPointBean.
+ * subscriber takes a RentalNetPointBean. With setOnlyRentable(true), stores without rental service
+ * are dimmed and a tap on them only shows a short hint, leaving the activity open.
  */
 package com.solnenix.twowheeler.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,12 +46,29 @@
     private final List<RentalNetPointBean> list;
     private final Activity activity;
     private final boolean isMain;
+    /**
+     * When true, stores without rental service cannot be chosen. Defaults to false, so every store
+     * is selectable.
+     */
+    private boolean onlyRentable;
 
     public RentalStoreAdapter(Activity context, List<RentalNetPointBean> list,boolean isMain) {
         layoutInflater = LayoutInflater.from(context);
         this.activity=context;
         this.isMain=isMain;
         this.list = list;
+    }
+
+    /**
+     * Makes stores without rental service unselectable: their rows are dimmed and a tap shows a
+     * hint instead of returning the store. Rows on screen are rebound when the value changes.
+     */
+    public void setOnlyRentable(boolean onlyRentable) {
+        if (this.onlyRentable == onlyRentable) {
+            return;
+        }
+        this.onlyRentable = onlyRentable;
+        notifyDataSetChanged();
     }
 
 
@@ -64,12 +83,18 @@
         final RentalNetPointBean rentalNetPointBean = list.get(position);
         // 门店名称
         holder.tv_store_name.setText(StringUtil.isEmpty(rentalNetPointBean.getStoreName()) ? "暂无名称" : rentalNetPointBean.getStoreName());
+        // A store is selectable unless onlyRentable is set and the store offers no rental service.
+        final boolean selectable = !onlyRentable || rentalNetPointBean.isOpenRent();
         // The bean is captured as final, so the listener posts exactly the store bound here before
-        // the activity is finished.
+        // the activity is finished. Unselectable stores only show a hint and keep the activity open.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (!selectable) {
+                    Toast.makeText(activity, "该门店暂无租赁服务", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 EventBus.getDefault().post(rentalNetPointBean);
                 activity.finish();
             }
@@ -119,6 +144,9 @@
             holder.tvStatus.setTextColor(Color.parseColor("#FF696969"));
         }
 
+        // Unselectable rows are dimmed; alpha is set on every bind so recycled rows are restored.
+        holder.itemView.setAlpha(selectable ? 1f : 0.5f);
+
 
     }
 
